The ellipse geometry is written out twice: once for the PathSink output and once for the JavaFX Path output. Both places derive the centre, semi-axes and control offsets from the bounding rectangle, and both spell out the same thirteen coordinates. The Bézier factor also appears as a bare literal in each. A future fix to the shape, such as a different start point or a corrected factor, would have to be made twice and could easily leave the two outputs disagreeing. The geometry should be defined once, and both outputs should give exactly the points they give today.

Today `addTo` and `appendToPath` each open with the same six lines. Those lines take half the rectangle's height and width, read `centerX()` and `centerY()`, and multiply the semi-axes by 0.5522848F. Each method then writes out the same sequence of coordinates on its own. `addTo` turns them into thirteen `PathPoint`s, and every control point carries the `true` flag. `appendToPath` turns them into one `MoveTo` and four `CubicCurveTo`s, each of which takes two control points and an endpoint. The two lists are meant to be identical. Nothing enforces that except care when editing, and a sign slip in either list would only show up as one output drawing a different ellipse from the other.

The cause is that the geometry and the output format are fused. The shape is a fixed list of thirteen x,y pairs: a start point, then for each quarter two control points and an on-curve endpoint. Only the packaging differs between the two outputs. So I want one private method that computes the thirteen pairs from `bounds` and returns them as a flat float array in that order. Both output methods then become short loops over the array.

I also want the magic number 0.5522848F to become a named static constant. It is the one value that would most plausibly be tuned, and it currently appears twice. With the helper in place it is used only inside that helper. A name still documents what it is and keeps it out of the arithmetic.

I considered the alternative the code itself suggests. `appendToPath` could build a temporary sink and reuse `addTo`. That would tie the JavaFX output to the `PathPoint` representation and to however a sink stores points, which I would probably have to check and might not be able to reach cleanly. Going the other way would need JavaFX elements to drive the sink, which is worse. A flat float array stays inside this class, uses nothing new, and keeps the arithmetic in float exactly as now.

The structure of the array makes both loops simple. In `addTo`, pair index i/2 is an on-curve point when it is divisible by three: indices 0, 3, 6, 9 and 12. Those are the start, the top, the right edge, the bottom and the closing point. They get the two-argument `PathPoint` constructor as before. Every other pair gets the three-argument constructor with `true`, matching the current calls one for one. In `appendToPath`, the first pair feeds `MoveTo`. From offset 2 onward, each group of six floats is exactly one `CubicCurveTo`'s arguments in control-one, control-two, endpoint order. The loop runs for offsets 2, 8, 14 and 20, which gives four curves, and it stops at 26, the array length.

Precision should not change. Every expression is the same float arithmetic on the same float inputs, such as `centerX - width` and `centerY - yFactor`. The constant keeps the same literal value. `MoveTo` and `CubicCurveTo` receive float values widened to double, as they do now. The order of elements added to the path and of points added to the sink is also unchanged. `startsNewSubpath`, `transform`, `scale` and `copy` do not need to change, and the header comment stays true: the curves are still recomputed from the rectangle on each output.

Take an example with a rectangle from (0,0) to (20,10). Today width is 10, height is 5, the centre is (10,5), xFactor is 5.522848 and yFactor is 2.761424. `addTo` emits (0,5), then the controls (0,2.238576) and (4.477152,0), then (10,0), and continues around to end again at (0,5). `appendToPath` emits MoveTo(0,5) and a first curve with controls (0,2.238576) and (4.477152,0) ending at (10,0). With the shared array the first three pairs are the same numbers. The sink loop flags index 1 and 2 as control points and leaves index 3 unflagged. The path loop reads p[2] through p[7] for that first curve, so both outputs come out the same.

Now take a degenerate rectangle with equal left and right, say zero width at x = 4 and height 10 around y = 5. All x values then collapse to 4 in both versions, because width and xFactor are zero. The y values still run from 0 to 10. Neither version guards against this today, and I should not add such a guard either.

A test should build one `EllipseSegment` and run it through a recording sink and a fresh `Path`. It should assert that the sink receives thirteen points and that the control flag is set exactly at positions 1, 2, 4, 5, 7, 8, 10 and 11. It should check that the `Path` holds one `MoveTo` and four `CubicCurveTo`s whose coordinates equal the sink's points in order. Pinning the 20 by 10 example values above, after a `scale` or a `transform`, would also confirm that both outputs still read the current rectangle.

@@ -14,6 +14,8 @@
 public final class EllipseSegment extends PathSegment {
 	private final FloatRect bounds;
 	private final RotationDirection style;
+	// Control point offset of a quarter ellipse as a fraction of the semi-axis.
+	private static final float KAPPA = 0.5522848F;
 	public EllipseSegment(FloatRect bounds, RotationDirection newStyle) {
 		super();
 		this.bounds = new FloatRect(bounds);
@@ -35,47 +37,54 @@
 	private EllipseSegment copy2() {
 		return new EllipseSegment(bounds, style);
 	}
+	// The thirteen outline points as x,y pairs: the starting point, then for each quarter two
+	// control points followed by its on-curve endpoint.
+	private float[] outline() {
+		// Semi-axes are half the rectangle's size: a 20 by 10 rectangle gives width 10 and height 5,
+		// so the control offsets are about 5.52 horizontally and 2.76 vertically.
+		float height = bounds.getHeight() / 2;
+		float width = bounds.getWidth() / 2;
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
+		float xFactor = width * KAPPA;
+		float yFactor = height * KAPPA;
+		return new float[] {
+			centerX - width, centerY,
+			centerX - width, centerY - yFactor,
+			centerX - xFactor, centerY - height,
+			centerX, centerY - height,
+			centerX + xFactor, centerY - height,
+			centerX + width, centerY - yFactor,
+			centerX + width, centerY,
+			centerX + width, centerY + yFactor,
+			centerX + xFactor, centerY + height,
+			centerX, centerY + height,
+			centerX - xFactor, centerY + height,
+			centerX - width, centerY + yFactor,
+			centerX - width, centerY
+		};
+	}
 	// the ellipse is approximated by four cubic Bezier curves
 	@Override
     public final void addTo(PathSink sink) {
-	// Semi-axes are half the rectangle's size: a 20 by 10 rectangle gives width 10 and height 5,
-	// so the control offsets are about 5.52 horizontally and 2.76 vertically.
-	float height = bounds.getHeight() / 2;
-	float width = bounds.getWidth() / 2;
-	float centerX = bounds.centerX();
-	float centerY = bounds.centerY();
-	float xFactor = width * 0.5522848F;
-	float yFactor = height * 0.5522848F;
+	float[] p = outline();
 	// After the single starting point, each quarter adds two control points flagged true and then
-	// its on-curve endpoint.
-	sink.addPoint(new PathPoint(centerX - width, centerY));
-	sink.addPoint(new PathPoint(centerX - width, centerY - yFactor, true));
-	sink.addPoint(new PathPoint(centerX - xFactor, centerY - height, true));
-	sink.addPoint(new PathPoint(centerX, centerY - height));
-	sink.addPoint(new PathPoint(centerX + xFactor, centerY - height, true));
-	sink.addPoint(new PathPoint(centerX + width, centerY - yFactor, true));
-	sink.addPoint(new PathPoint(centerX + width, centerY));
-	sink.addPoint(new PathPoint(centerX + width, centerY + yFactor, true));
-	sink.addPoint(new PathPoint(centerX + xFactor, centerY + height, true));
-	sink.addPoint(new PathPoint(centerX, centerY + height));
-	sink.addPoint(new PathPoint(centerX - xFactor, centerY + height, true));
-	sink.addPoint(new PathPoint(centerX - width, centerY + yFactor, true));
-	sink.addPoint(new PathPoint(centerX - width, centerY));
+	// its on-curve endpoint, so every third point is on the curve.
+	for (int i = 0; i < p.length; i += 2) {
+		if ((i / 2) % 3 == 0)
+			sink.addPoint(new PathPoint(p[i], p[i + 1]));
+		else
+			sink.addPoint(new PathPoint(p[i], p[i + 1], true));
+	}
     }
 	@Override
     public final void appendToPath(Path fxPath) {
-	float height = bounds.getHeight() / 2;
-	float width = bounds.getWidth() / 2;
-	float centerX = bounds.centerX();
-	float centerY = bounds.centerY();
-	float xFactor = width * 0.5522848F;
-	float yFactor = height * 0.5522848F;
+	float[] p = outline();
 	// Same geometry as addTo, with a MoveTo opening the subpath because the ellipse starts one.
-	fxPath.getElements().add(new MoveTo((centerX - width), (centerY)));
-	fxPath.getElements().add(new CubicCurveTo((centerX - width), (centerY - yFactor), (centerX - xFactor), (centerY - height), (centerX), (centerY - height)));
-	fxPath.getElements().add(new CubicCurveTo((centerX + xFactor), (centerY - height), (centerX + width), (centerY - yFactor), (centerX + width), (centerY)));
-	fxPath.getElements().add(new CubicCurveTo((centerX + width), (centerY + yFactor), (centerX + xFactor), (centerY + height), (centerX), (centerY + height)));
-	fxPath.getElements().add(new CubicCurveTo((centerX - xFactor), (centerY + height), (centerX - width), (centerY + yFactor), (centerX - width), (centerY)));
+	fxPath.getElements().add(new MoveTo(p[0], p[1]));
+	// Each quarter is six values: two control points and the endpoint.
+	for (int i = 2; i < p.length; i += 6)
+		fxPath.getElements().add(new CubicCurveTo(p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]));
     }
 	@Override
 	public final boolean startsNewSubpath() {
